Several cases on the profile screens are covered only once. The check that closing the profile window with a field left empty gives the "please input all" message tries only the birth date. The name and the other five pickers are never left empty, and the toast could be left over from an earlier close. The turn table is checked on one day of the cycle only. A numeric duration in the downloaded profile is never checked on the main screen. No test covers a cancelled album pick. I want these cases covered so that a regression in any of them is caught.

Today closingWithAFieldMissingGivesItsMessage builds the main screen and calls filledProfileWindow with R.id.birth as the skipped field. It taps outside and then checks two things: the latest toast is please_input_all_msg, and some window on top still has a name field. Only one of the seven fields is ever left empty. The name is not among them, because filledProfileWindow always calls setText("小美") on the name before its picker loop. So if the completeness check forgot the name, or any picker other than birth, this file would not notice.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the test closed the window more than once, an earlier close could satisfy the assertion on its own. With one close per test that hardly matters. But the test should loop over every field, and in a loop it matters directly. So I call ShadowToast.reset() before each round, and the message then has to come from that round's close.

For the loop, each field in turn becomes the skipped one: R.id.name, birth, height, weight, period_start, period_length and menstrual_length. Every round needs a profile window with nothing left over from the last round. The earlier round's window stays open, because a failed close keeps it. So each round builds a fresh MainActivity with the same Robolectric.buildActivity(MainActivity.class).setup().get() call that signedInMain uses. The account is still signed in from signedInMain, so the new screen probably behaves like the first one. Because windows() reads views added to the window manager in order, newest last, topWindow still returns the window that round just opened. Older windows simply sit further down the list.

I also tighten the window check. The old test only asserted that the top window has a name field. That would also pass if the failed close left some other profile window on top. The invalid-token test already compares the window from filledProfileWindow with topWindow().findViewById(R.id.name).getRootView() by assertSame, so I use that same pattern. Each toast assertion carries the resource entry name of the skipped field as its message, so a failure says which field broke.

To skip the name, filledProfileWindow sets the name text only when skipped is not R.id.name. Passing 0 still fills everything, since resource ids are non-zero, so the two upload tests that pass 0 behave exactly as before. Its javadoc now says the name is typed and the rest go through pickers, because the old wording implied every field goes through a picker.

The main field's javadoc says main is replaced only in wheelShowsTodaysDayOfTheSavedCycle. Once the missing-field test rebuilds it each round, that is no longer true, so I mention both tests.

Next, the turn table. The existing test puts the last period 15 days ago with a 29-day cycle and a 6-day period. Its trace gives 29 − 9 − 6 − 10 = 4 safe days on days 7 to 10, fertile days 11 to 20, and safe again from day 21. Day 16 then reads "距离安全期还有5天". That is one point in the middle of the window, so an off-by-one at either edge would go unnoticed. I add two cases at the edges of the fertile window, using the same trace. With the last period 10 days ago, today is day 11, and 21 − 11 = 10, so the wheel should show "距离安全期还有10天". With the last period 19 days ago, today is day 20, the last fertile day, and 21 − 20 = 1, so it should show "距离安全期还有1天".

Both edge cases need the same setup, so a small helper takes the number of days ago and the expected text. It formats the date the same way the existing test does, calls signedInMain with profile(date, 6, 29), and waits on TextCanvas.textsOf of the turn table. I leave the existing wheel test alone, since it also covers the restart in local mode.

The profile helper takes duration as an Object precisely so either form can be passed. But mainScreenShowsTheDownloadedProfile only passes the string "5". The numeric form appears only in the wheel test, which never looks at the cycle label or the saved short safe period. I add a main-screen case with duration 4 as a number and period 35. Under the same formula the cycle label should read "35天周期" and KEY_SHORT_SAFE_PERIOD should be 35 − 9 − 4 − 10 = 12. With the existing string case that gives 30 − 9 − 5 − 10 = 6. The birth date still comes back in dotted form as "1990.01.15", and I check it again, so the numeric path is shown to save the whole profile.

Finally, the album pick. photoFromTheAlbumGoesThroughTheCropIntoTheWindow covers only the path where the user picks an image. When the user backs out, a real pick returns RESULT_CANCELED with no data intent. The screen should then start no crop and leave the window's photo as it was. The new test opens the profile window, keeps the photo's current drawable, and taps the photo. It checks that the started intent is ACTION_PICK, then hands back RESULT_CANCELED with a null intent. After that, getNextStartedActivityForResult must return null and the drawable must be the same object as before. This needs assertNull, so I add that static import next to the other Assert imports. I write Drawable fully qualified, matching how the file already writes android.widget.ImageView inline.

I considered putting the skipped fields into a parameterized runner instead of a loop. But the class runs under RobolectricTestRunner, and the file has no parameterized setup anywhere. A loop inside one test keeps the style and reuses signedInMain's sign-in for every round. The cost is that the first failing field stops the test. The entry-name message makes that failure clear enough.

One risk is that rebuilding MainActivity inside the loop starts a fresh download of the profile. With signedInMain(null) nothing was uploaded, so the download probably finds nothing and leaves the fields to the pickers. Another risk is that the skipped-name round depends on the app treating an empty name as missing. That is what the shared please_input_all_msg suggests, and it is exactly the behaviour the test should pin down.

@@ -11,6 +11,7 @@
 
 import static cn.com.brinetec.basictemperature.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by signedInMain and replaced in wheelShowsTodaysDayOfTheSavedCycle. The window and view
+     * Set by signedInMain and replaced in wheelShowsTodaysDayOfTheSavedCycle and, once per field, in
+     * closingWithAFieldMissingGivesItsMessage. The window and view
      * helpers read from it, so they only work after it has been built.
      */
     private MainActivity main;
@@ -170,6 +172,18 @@
     }
 
     @Test
+    public void mainScreenTakesTheDurationAsANumberToo() throws Exception {
+        // Cycle of 35 days, with the duration 4 passed as a number this time.
+        signedInMain(profile("2026-11-30", 4, 35));
+        waitFor(() -> "小美".equals(text(main.getWindow().getDecorView(), R.id.user_name)));
+        assertEquals("35天周期", text(main.getWindow().getDecorView(), R.id.menstrual_length));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("1990.01.15", prefs.getString(BBTKeys.KEY_USER_BIRTH, null));
+        // The same count as with a string duration: 35 - 9 - 4 - 10 = 12.
+        assertEquals(35 - 9 - 4 - 10, prefs.getInt(BBTKeys.KEY_SHORT_SAFE_PERIOD, -1));
+    }
+
+    @Test
     public void wheelShowsTodaysDayOfTheSavedCycle() throws Exception {
         // last period 15 days ago, cycle 29, period 6: day 16, in the fertile days, 5 before the safe ones
         Calendar lastPeriod = Calendar.getInstance();
@@ -189,6 +203,30 @@
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("SameAccount", true)).setup().get();
         assertTrue(TextCanvas.textsOf(main.findViewById(R.id.turn_table)).contains("距离安全期还有5天"));
+    }
+
+    /**
+     * Signs in with a 29-day cycle and a 6-day period that started daysAgo days ago, and waits for
+     * the wheel to show the expected text. The trace above applies: fertile days 11 to 20, safe
+     * again from 21.
+     */
+    private void wheelShows(int daysAgo, String expected) throws Exception {
+        Calendar lastPeriod = Calendar.getInstance();
+        lastPeriod.add(Calendar.DATE, -daysAgo);
+        signedInMain(profile(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(lastPeriod.getTime()), 6, 29));
+        waitFor(() -> TextCanvas.textsOf(main.findViewById(R.id.turn_table)).contains(expected));
+    }
+
+    @Test
+    public void wheelCountsTheWholeFertileWindowOnItsFirstDay() throws Exception {
+        // 10 days ago makes today day 11, the first fertile day, and 21 - 11 = 10.
+        wheelShows(10, "距离安全期还有10天");
+    }
+
+    @Test
+    public void wheelCountsDownToOneOnTheLastFertileDay() throws Exception {
+        // 19 days ago makes today day 20, the last fertile day, and 21 - 20 = 1.
+        wheelShows(19, "距离安全期还有1天");
     }
 
     @Test
@@ -264,12 +302,20 @@
     @Test
     public void closingWithAFieldMissingGivesItsMessage() throws Exception {
         signedInMain(null);
-        // Every field is filled except birth.
-        filledProfileWindow(R.id.edit_user_info_button, R.id.birth);
-        tapOutside();
-        assertEquals(app.getString(R.string.please_input_all_msg), ShadowToast.getTextOfLatestToast());
-        // The profile window is still the top window.
-        assertTrue(topWindow().findViewById(R.id.name) != null);
+        // Each field in turn is the one left empty, the name included; every other field is filled.
+        for (int skipped : new int[]{R.id.name, R.id.birth, R.id.height, R.id.weight, R.id.period_start,
+                R.id.period_length, R.id.menstrual_length}) {
+            String field = app.getResources().getResourceEntryName(skipped);
+            // A fresh screen per field, so nothing typed or picked in the previous round is left.
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Cleared so the message below can only come from this round's close.
+            ShadowToast.reset();
+            View profile = filledProfileWindow(R.id.edit_user_info_button, skipped);
+            tapOutside();
+            assertEquals("skipped " + field, app.getString(R.string.please_input_all_msg), ShadowToast.getTextOfLatestToast());
+            // The profile window of this round is still the top window.
+            assertSame("skipped " + field, profile, topWindow().findViewById(R.id.name).getRootView());
+        }
     }
 
     @Test
@@ -296,11 +342,33 @@
                 .getDrawable()).getBitmap());
     }
 
-    /** Opens the profile window with the given button and fills every field but the skipped one through its pickers. */
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        signedInMain(null);
+        main.findViewById(R.id.user_photo).performClick();
+        View profile = topWindow();
+        android.widget.ImageView photo = profile.findViewById(R.id.user_photo);
+        android.graphics.drawable.Drawable before = photo.getDrawable();
+        photo.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick hands back no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop is started, and the window keeps the photo it had.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+    }
+
+    /**
+     * Opens the profile window with the given button and fills every field but the skipped one,
+     * the name by typing it and the rest through their pickers.
+     */
     private View filledProfileWindow(int opener, int skipped) {
         main.findViewById(opener).performClick();
         View profile = topWindow();
-        ((EditText) profile.findViewById(R.id.name)).setText("小美");
+        if (skipped != R.id.name) {
+            ((EditText) profile.findViewById(R.id.name)).setText("小美");
+        }
         // each picker reports its first choice as it opens
         for (int id : new int[]{R.id.birth, R.id.height, R.id.weight, R.id.period_start, R.id.period_length, R.id.menstrual_length}) {
             // Resource ids are non-zero, so passing 0 as skipped fills every field.
